When a marker-options parcel carries the same known field twice, for example two copies of field 6 or two copies of the LatLng in field 2, the creator quietly keeps whichever copy comes last and drops the other. That hides malformed or badly merged data: the resulting options look valid, but nobody can tell which value the writer meant. Reading should fail loudly when any of the known field ids 2 to 15 appears more than once in one object. Unknown field ids should still be skipped as they are today, even if they repeat.

Today createFromParcel reads the object header to get the end position b, sets defaults in fourteen locals, and then loops while the parcel position is below b. Each pass reads a header, takes its field id, and the switch assigns into the matching local for ids 2 through 15. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at b, and the locals go positionally into the MapMarkerOptions constructor.

Nothing in that loop remembers which ids it has already handled. Each case is a plain assignment, so a second header with the same id simply overwrites the earlier value. The size checks in SafeParcelReader make sure each field is consumed correctly, and ensureAtEnd makes sure the object ends where it claims to. Neither of them notices that the object holds two conflicting copies of one field. A writer that appends a field twice, or two blobs spliced together under one object header, produce options that look fine but carry whichever value happened to come last. That is the gap I want to close. The rule should be that a known field appears at most once, and the reader should reject an object that breaks it instead of guessing.

The known ids form a small, fixed range from 2 to 15, so a single int bitmask is enough to track them. The bit for id 15 is 1 << 15, well inside an int. I keep a local seenFields, starting at 0, beside the other locals. Right after the header is read and the id extracted, I pass it through a small static helper before the switch runs. The helper ignores ids outside the range and returns the mask unchanged. For a known id it checks the bit, throws if the bit is already set, and otherwise returns the mask with that bit added.

I check before the switch, not inside each of the fourteen cases. Doing it per case would repeat the same two lines fourteen times and make it easy for a future field to miss the check. One call site, fed by the id the switch is about to use, covers every known case at once. To keep the helper's range tied to the switch, I name the bounds FIRST_KNOWN_FIELD_ID and LAST_KNOWN_FIELD_ID, with a comment saying they mirror the cases. Whoever adds field 16 then sees that both must move together. The switch labels themselves keep their literal values, so the dispatch does not change.

For the exception I use SafeParcelReader.ParseException, the type the reader library already throws for malformed safe-parcel data, such as a bad header or the size mismatch that ensureAtEnd reports. Callers that already handle malformed parcels will then handle this case the same way. It is a runtime exception, so createFromParcel needs no throws clause and keeps the signature Parcelable.Creator requires. The constructor takes the message and the parcel, and the library probably appends the parcel position and size to the message, which helps locate the offending header. My message names the field id and MapMarkerOptions.

I deliberately leave unknown ids untracked. The default branch exists so that data from a newer writer with extra fields still parses, and I cannot know whether such a writer might legitimately repeat an id this code does not understand. Rejecting repeated unknown ids would turn a forward-compatible reader into a brittle one, and the task does not ask for that. Ids below 2, including 1, stay unknown and skipped, exactly as now.

I considered letting the first copy win instead of throwing, or collecting all duplicates and reporting them at the end. First-wins is just as arbitrary as last-wins and still hides the problem. Collecting everything means carrying a list through the loop for a case that should never happen with a correct writer. Failing at the first duplicate is simple and leaves no partially trusted object behind. Nothing is constructed until after the loop, so the throw cannot leak a half-built MapMarkerOptions.

Consider an object with headers for ids 2, 3 and 6, where field 6 holds 1.0f and is then followed by another id 6 holding 2.0f. Today the loop assigns f = 1.0f, then f = 2.0f, ensureAtEnd passes, and the options are built with f equal to 2.0f. With the new lines, the first id 6 sets bit 1 << 6 in the mask. The second id 6 finds that bit set, and the helper throws ParseException with "Field id 6 appears more than once in MapMarkerOptions". The switch never reads the second value.

A second example is an object with ids 2, 4, 99 and 99. Today both 99 headers go to skipUnknownField and the options are built from fields 2 and 4 with defaults for the rest. With the new lines the helper returns the mask unchanged for 99 both times, so the result is identical. A normal object with each of ids 2 through 15 exactly once also builds exactly as before. The defaults of 0.5f for f4 and 1.0f for f6 still apply to absent fields, since nothing touches those initializers.

Comments need mending in two places. The class comment describes what the loop does with ids 2 to 15, so it should also say that a repeated known id is rejected. The loop comment says every branch consumes its whole field and so the position always advances. That is still true of the switch, but a duplicate now ends the loop by throwing before its field is consumed, so I say that explicitly. The comment on the constructor arguments and the one on ensureAtEnd stay accurate as they are.

Nothing else has to change. The creator is still handed out through MarkerOptions.CREATOR as a Parcelable.Creator<MarkerOptions>, and I keep the class raw and public so that assignment compiles exactly as before. newArray is untouched. The parcel format is unchanged, since nothing is written differently and well-formed data reads the same. Only the handling of data that was already malformed differs.

A test should write a safe-parcel object with a known id twice, for instance id 6 or id 2, and assert that createFromParcel throws SafeParcelReader.ParseException. A second case should use a repeated unknown id such as 99 and assert that parsing succeeds with the same values as without it. The boundaries deserve their own cases: a repeated id 2 and a repeated id 15 must both be rejected, and a repeated id 1 must be skipped, which pins down both ends of the range check. A round trip of an object with every known field present once should still produce all fourteen values in constructor order.

@@ -3,6 +3,8 @@
  * createFromParcel reads the object header to learn where the object ends, then walks the field
  * headers. It stores field ids 2 to 15 in locals, skips unknown ids, and finally checks that it
  * stopped exactly at the end. Fields absent from the parcel keep the defaults set before the loop.
+ * A known field id that appears more than once makes the parcel ambiguous, so it is rejected with
+ * a ParseException instead of letting the last copy silently win. Unknown ids may still repeat.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class OverlayOptionsCreator implements Parcelable.Creator {
+
+    // Lowest and highest field ids handled by the switch in createFromParcel. These must move
+    // together with the switch cases; ids outside this range are skipped as unknown.
+    private static final int FIRST_KNOWN_FIELD_ID = 2;
+    private static final int LAST_KNOWN_FIELD_ID = 15;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -35,11 +42,15 @@
         float f5 = 0.0f;
         float f6 = 1.0f;
         float f7 = 0.0f;
+        // One bit per known field id already read, so a second copy of the same field is caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < b) {
             // Each header carries a field id and a size. Every branch consumes its whole field, so
-            // the position advances on each iteration.
+            // the position advances on each iteration. A repeated known id throws before its
+            // field is consumed, which ends the loop.
             int s = SafeParcelReader.readHeader(parcel);
             int k = SafeParcelReader.getFieldId(s);
+            seenFields = markFieldSeen(parcel, seenFields, k);
             switch (k) {
                 case 2:
                     latLng = SafeParcelReader.createParcelable(parcel, s, LatLng.CREATOR);
@@ -97,6 +108,26 @@
         return new MapMarkerOptions(latLng, str, str2, iBinder, f, f2, z, z2, z3, f3, f4, f5, f6, f7);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask of seen ids.
+     * Ids outside FIRST_KNOWN_FIELD_ID..LAST_KNOWN_FIELD_ID are left to the default branch and
+     * are not tracked, so unknown fields may repeat freely.
+     *
+     * @throws SafeParcelReader.ParseException if the id was already read from this object
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD_ID || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // A second copy would silently replace the first one, so the parcel is ambiguous.
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once in MapMarkerOptions", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // A typed array, so callers get MapMarkerOptions elements.
